Each time a row is bound, including every rebind after a new selected byte arrives, the adapter subscribes to that row's clicks again and never releases the old subscription. Rows should have exactly one click subscription for as long as their view holder lives.

Right now onBindViewHolder ends by calling RxViews.clicks(holder.textView).subscribe(...), and the @SuppressLint("CheckResult") on that method hides the fact that the returned subscription is thrown away. Binding is not a one-time event. onByteReceived calls notifyDataSetChanged, which rebinds every visible row, and scrolling rebinds recycled holders too. A holder that is bound once and then sees two onByteReceived calls has been subscribed three times, and none of those subscriptions is ever disposed. At best the stale ones keep the holder and its listener reachable. If the stream from RxViews.clicks fans out to every subscriber, which is probably how it works, one tap then reports the position to the listener three times instead of once.

The click handler does not depend on the bound position. onItemClicked reads holder.getAdapterPosition() when the tap happens and ignores NO_POSITION. So the subscription can be made once, when the holder is created, and stay correct through any number of rebinds. I prefer that to storing a disposable in the holder and disposing it on each bind. That would add state and cleanup to solve a problem that only exists because the subscription sits in the wrong callback. Once the subscribe call leaves onBindViewHolder, its @SuppressLint moves with it to onCreateViewHolder.

In onCreateViewHolder the local variable `view` already holds the inflated layout. The lambda parameter therefore needs a different name, or the code will not compile. The explanatory comment about going through the holder moves with the call and now also explains why the subscription is made only once. Nothing changes for callers: setOnOptionSelectedListener, the listener interface and the reported index all stay the same, and both constructors still work.

A test should bind a holder, call onByteReceived a couple of times so the row is rebound, then perform one click and assert that onOptionSelected is called exactly once with the row's current adapter position. Taking the earlier example, the holder has three click subscriptions today and one afterwards. A second case should insert a row above and check that the reported index follows the row.

@@ -152,7 +152,6 @@
         }
     }
 
-    @SuppressLint("CheckResult")
     @Override
     public void onBindViewHolder(OptionViewHolder holder, final int position) {
         if (useFirstList) {
@@ -223,15 +222,18 @@
             });
 
         }
-        // Taps go through onItemClicked with the holder rather than the bound position.
-        RxViews.clicks(holder.textView).subscribe(view -> onItemClicked(holder, view));
-
-    }
-
+    }
+
+    @SuppressLint("CheckResult")
     @Override
     public OptionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_device_option, parent, false);
-        return new OptionViewHolder(view);
+        OptionViewHolder holder = new OptionViewHolder(view);
+        // Subscribed once per holder, so rebinding (for example after onByteReceived) adds no
+        // further click subscriptions. Taps go through onItemClicked with the holder rather than
+        // the bound position.
+        RxViews.clicks(holder.textView).subscribe(clicked -> onItemClicked(holder, clicked));
+        return holder;
     }
 
     public void setOnOptionSelectedListener(OnOptionSelectedListener listener) {
